The rating prompt tests check where each answer ends up, but not what happens along the way. Nothing checks that the first tap keeps the prompt open, leaves it on and starts nothing. Nothing checks that rating or emailing feedback opens exactly one screen, or that "never" opens nothing at all. "Later" is tried only once, so putting the rating off again and again, and then rating, is never covered. A regression in any of these would still pass. Please tighten the existing cases and cover the repeated "later" path.

Today every run goes through `answer`. It builds a fresh `RatingPromptActivity`, asserts that `RatingPromptStore` wants to show the prompt, taps a first choice, idles for 1000 ms and taps a follow-up button. Between the two taps nothing is checked. If tapping "great" or "needs work" finished the activity, flipped the stored flag, or started an activity, the tests would not notice. The follow-up tap would then usually still produce the final state the tests look for. A prompt that turned itself off after the first tap would pass `assertPromptOff` for every answer except "later", and even that failure would point at the wrong step. So the first thing I want is a checkpoint inside `answer` after the idle: the prompt is not finishing, `getShouldShowPrompt()` is still true, and `getNextStartedActivity()` is null.

I put this checkpoint in the helper rather than in a separate test. It then guards every path at once, both first choices and all five follow-ups, and no test can forget to check it. The rule holds for every two-step run, so the helper is the natural home. The helper already asserts the starting state in the same way.

The second gap is in how started activities are checked. For the store answer, the test reads the next started intent and checks its action and data string. For the email answer, it chains straight from `getNextStartedActivity()` to `getComponent().getClassName()`. Neither looks past the first intent. If the store button also started the support form, or started the store twice, the test would pass. I read the next started activity once more after the expected one and require null. That pins down "exactly one screen" for rating and emailing.

I also pull the intent into a local and assert it is non-null first. Then a missing launch fails with a plain assertion instead of a NullPointerException partway through the chain.

The "never" answer goes straight into `assertPromptOff` without checking started activities, unlike "later" and "no thanks". A "never" button that mistakenly opened the store listing would pass today. I give it a named local and assert that `getNextStartedActivity()` is null before `assertPromptOff`, the same shape the "no thanks" case already uses. The comment above it still holds: the previous answer was "later", which left the prompt on, and `answer()` still checks that on entry.

The last gap is the repeated "later" path. A user who keeps putting the rating off is the main reason the flag exists. The current test tries "later" once and then immediately answers "never". I add a test that answers great-then-later three times in a row. Each visit must start nothing, be finishing, and leave the flag on. Each new `answer` call also re-asserts on entry that the prompt wants to show. After the loop, the user rates: the next started intent must have action `ACTION_VIEW`, and the prompt must end up off. This shows that putting the rating off does not use up or damage anything the later choice relies on. The test needs no `reset`, because nothing in it turns the flag off until the final answer.

Two examples show the difference. For great-then-store, the first `getNextStartedActivity()` now returns the intent with data `market://details?id=com.teltefen.quiltingtutorialsapp`. The second call must return null, where before it was never consulted. For great-then-never, the present lines accept any started intent; under the new lines a non-null result fails. In the loop, the flag reads true after visits one, two and three, and false after the final rating.

No check is dropped or loosened. The store test keeps its action and data-string assertions. The email test keeps its class-name comparison against `SupportFormActivity`. The added `assertNotNull` calls only make existing failures clearer, and that needs one new static import next to the other `Assert` imports.

Two things are still probably worth confirming in the activity itself. First, that the first choice really only swaps in the follow-up buttons without finishing. The file comment, which calls this a two-step prompt, suggests so. Second, that "later" does not record anything else that suppresses the prompt. The existing single "later" check already relies on the flag staying true, so the loop extends a guarantee the test already assumes.

@@ -20,6 +20,7 @@
 import static com.teltefen.quiltingtutorialsapp.tutorial.TutorialScreenTest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,12 @@
     public void greatLeadsToRateInStoreLaterOrNever() {
         RatingPromptActivity rate = answer(R.id.ratingButtonGreat, R.id.ratingButtonLaunchStore);
         Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating opens the store listing for the app's own package through the market scheme.
         assertEquals("market://details?id=com.teltefen.quiltingtutorialsapp", store.getDataString());
+        // Rating starts the store listing and nothing else.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertPromptOff(rate);
 
         reset();
@@ -45,14 +49,20 @@
         assertTrue(RatingPromptStore.with(later).getShouldShowPrompt());
 
         // No reset is needed here, because "later" left the prompt on, as answer() checks.
-        assertPromptOff(answer(R.id.ratingButtonGreat, R.id.ratingButtonNever));
+        RatingPromptActivity never = answer(R.id.ratingButtonGreat, R.id.ratingButtonNever);
+        // "Never" starts nothing; it only turns the prompt off.
+        assertNull(shadowOf(never).getNextStartedActivity());
+        assertPromptOff(never);
     }
 
     @Test
     public void needsWorkLeadsToEmailFeedbackOrNoThanks() {
         RatingPromptActivity email = answer(R.id.ratingButtonNeedsWork, R.id.ratingButtonEmailFeedback);
-        // Email feedback opens the support form.
-        assertEquals(SupportFormActivity.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
+        Intent support = shadowOf(email).getNextStartedActivity();
+        assertNotNull(support);
+        // Email feedback opens the support form, and only that.
+        assertEquals(SupportFormActivity.class.getName(), support.getComponent().getClassName());
+        assertNull(shadowOf(email).getNextStartedActivity());
         assertPromptOff(email);
 
         reset();
@@ -61,11 +71,33 @@
         assertPromptOff(noThanks);
     }
 
+    @Test
+    public void laterKeepsThePromptOnVisitAfterVisit() {
+        // A user may put the rating off many times; each visit must still find the prompt on.
+        for (int visit = 0; visit < 3; visit++) {
+            RatingPromptActivity later = answer(R.id.ratingButtonGreat, R.id.ratingButtonLater);
+            assertNull(shadowOf(later).getNextStartedActivity());
+            assertTrue(later.isFinishing());
+            assertTrue(RatingPromptStore.with(later).getShouldShowPrompt());
+        }
+
+        // After putting it off, the user can still rate, which turns the prompt off for good.
+        RatingPromptActivity rate = answer(R.id.ratingButtonGreat, R.id.ratingButtonLaunchStore);
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertPromptOff(rate);
+    }
+
     private static RatingPromptActivity answer(int choice, int then) {
         RatingPromptActivity prompt = Robolectric.buildActivity(RatingPromptActivity.class).setup().get();
         assertTrue(RatingPromptStore.with(prompt).getShouldShowPrompt());
         prompt.findViewById(choice).performClick();
         idleFor(1000);
+        // The first choice only leads to the follow-up buttons: the prompt stays open and on, and starts nothing.
+        assertFalse(prompt.isFinishing());
+        assertTrue(RatingPromptStore.with(prompt).getShouldShowPrompt());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         prompt.findViewById(then).performClick();
         return prompt;
     }
